The current-time marker on the horizontal hour timeline is unreliable. It is decided once, when a cell is bound. It matches on the hour of day alone, so the same hour on yesterday's or tomorrow's cell also lights up. Its offset uses the slot area's width, which is still 0 on a first bind, so the marker sits at the left edge. It never moves afterwards: it does not follow the minutes and does not jump to the next cell when the hour turns. On a room display left running all day this is plainly wrong. The marker should sit in the cell that actually contains now, at the right position, and keep up with the clock.

Today `bind` handles the marker in two statements. Visibility is `zonedDateTime.getHour() == ZonedDateTime.now().getHour()`. `leftMargin` is `ZonedDateTime.now().getMinute() * viewSlots.getWidth() / 60`. Both are computed once per bind and nothing recomputes them until the adapter binds that position again. That gives three separate faults. The hour comparison ignores the date. The width is read before the freshly inflated cell has been laid out. And the whole thing is a snapshot on a screen that is meant to stay up for hours.

I want a single routine that brings the marker up to date, and three triggers for it. The first is the end of `bind`. It runs after the slot views are rebuilt, so it sees the cell as it will be drawn. The second is a layout change of `viewSlots` that alters its width. That covers the first layout pass and any later resize. The third is a timer that fires at the start of every minute. For the routine to run outside `bind` it needs the cell's time, so the holder keeps the bound `ZonedDateTime` in a field. It also keeps a single `Runnable` that the layout and timer triggers share.

For the match I compare instants rather than hour fields. I take the cell's time truncated to the hour with `ChronoUnit.HOURS` and test that now is not before that start and is before start plus one hour. That excludes other days. It also stays correct if the cell's zone differs from the device's default, because `isBefore` compares instants. I take "now" in the cell's own zone, `ZonedDateTime.now(slotTime.getZone())`. That way the minute used for the offset is the minute within that cell's hour, which matters for zones with a half-hour offset. `truncatedTo` also tolerates cells that carry stray minutes.

The offset formula keeps its current shape, minute times slot width over 60. I only set the layout params when the marker is actually visible, so hidden cells do not request a layout every minute. For the width-0 case I considered repeatedly posting the routine until the width becomes non-zero. That could spin if the slot area were ever genuinely zero-wide. A layout change listener added once in the constructor fires exactly when the width is known or changes, with no polling. It posts the routine rather than calling it directly, so that changing layout params does not happen inside a layout pass.

For the timer the delay is 60000 ms minus the elapsed seconds and milliseconds of the current minute. It lands on the minute boundary, where the marker's position and possibly its cell change. Every cell reschedules itself, not only the current one. A cell that is not current still has to notice when the hour turns and it becomes current, and the old current cell has to hide. With about six cells on screen that is a handful of cheap callbacks per minute.

Recycling needs care. The routine begins with `itemView.removeCallbacks` on the shared runnable, and every bind goes through it. A recycled holder therefore drops the tick scheduled for its previous time before scheduling its own, and there is never more than one pending tick per holder. Posting on a detached view parks the runnable until the view is attached again. A parked view does not tick, and once it is rebound the stale tick is cleared.

Two examples. A cell for 10:00 yesterday, bound at 10:30 today, is visible under the present lines because the hours match. Under the new lines it is gone, because 10:30 today is not before yesterday's 11:00 boundary. A cell for 10:00 today, bound at 10:59:50 before layout, currently shows the marker at margin 0 and leaves it there. Under the new lines the layout pass reports, say, a 240px slot area. The routine then sets 59 × 240 / 60 = 236px. Ten seconds later the tick at 11:00:00 hides the marker here, and the 11:00 cell's own tick shows it at margin 0.

A few things stay as they are. The cell width is still rvWidth/6 with its logged failure, and the slot and divider building still divides by `timeunit`. The adapter still calls `bind(item, timeunit, rvWidth)` with the same signature. The header comment and the two inline comments about hour-only matching and the zero width become false, so they are rewritten. A new import of `org.threeten.bp.temporal.ChronoUnit` is needed.

A test should pin down several cases. A cell for the same hour on a different day must stay hidden. A cell whose hour contains now must be visible. After layout with a known width, the margin must equal minute × width / 60. Advancing the clock past the hour boundary must hide one cell's marker and show the next. Binding twice must not leave two pending ticks.

@@ -1,6 +1,7 @@
 /*
  * Lays out one hour cell on a horizontal timeline. The cell takes a sixth of the list width and
- * shows its time label. A current-time marker appears when the cell's hour matches the clock. The
+ * shows its time label. A current-time marker appears in the cell whose hour contains the current
+ * instant and is moved every minute, as well as whenever the slot area is resized. The
  * slot area is split into 60/timeunit equal spaces with 1dp dividers between them.
  */
 package com.cydedor.roomdisplay.presentation.views.cydedor_horizontal_slot.adapter;
@@ -20,18 +21,36 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public class CydedorHorizontalSlotViewHolder extends BaseViewHolder {
 
     private AppCompatTextView textTimeSlot;
     private LinearLayout viewSlots;
     private RelativeLayout viewCurrentTime;
+    private ZonedDateTime slotTime;
+    private final Runnable currentTimeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateCurrentTime();
+        }
+    };
 
     public CydedorHorizontalSlotViewHolder(View view) {
         super(view);
         textTimeSlot = view.findViewById(R.id.text_timeslot);
         viewSlots = view.findViewById(R.id.view_slots);
         viewCurrentTime = view.findViewById(R.id.view_current_time);
+        // Recomputes the marker offset once the slot area is measured or resized.
+        viewSlots.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    itemView.post(currentTimeUpdater);
+                }
+            }
+        });
     }
 
     public void bind(ZonedDateTime zonedDateTime, int timeunit, int rvWidth) {
@@ -42,16 +61,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Compares the hour of day only, so a cell for the same hour on another day also shows the
-        // marker.
-        viewCurrentTime.setVisibility(zonedDateTime.getHour() == ZonedDateTime.now().getHour() ? View.VISIBLE : View.GONE);
-
-        //current time offset
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) viewCurrentTime.getLayoutParams();
-        // Offset is the current minute over 60 of the slot area's width, so minute 30 of 240px
-        // gives 120px; the width is 0 before the first layout pass.
-        params.leftMargin = ((ZonedDateTime.now().getMinute()) * (viewSlots.getWidth())) / 60;
-        viewCurrentTime.setLayoutParams(params);
+        slotTime = zonedDateTime;
 
         textTimeSlot.setText(DateTimeUtils.getDisplayTime(itemView.getContext(), zonedDateTime));
         viewSlots.removeAllViews();
@@ -71,5 +81,32 @@
                 viewSlots.addView(view, layoutParams);
             }
         }
+        updateCurrentTime();
+    }
+
+    private void updateCurrentTime() {
+        itemView.removeCallbacks(currentTimeUpdater);
+        if (slotTime == null) {
+            return;
+        }
+        ZonedDateTime now = ZonedDateTime.now(slotTime.getZone());
+        ZonedDateTime hourStart = slotTime.truncatedTo(ChronoUnit.HOURS);
+        // Compares full instants, so only the cell for this hour of this day shows the marker.
+        boolean isCurrentHour = !now.isBefore(hourStart) && now.isBefore(hourStart.plusHours(1));
+        viewCurrentTime.setVisibility(isCurrentHour ? View.VISIBLE : View.GONE);
+
+        if (isCurrentHour) {
+            //current time offset
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) viewCurrentTime.getLayoutParams();
+            // Offset is the current minute over 60 of the slot area's width, so minute 30 of 240px
+            // gives 120px; while the width is still 0 the layout listener recomputes it once measured.
+            params.leftMargin = (now.getMinute() * viewSlots.getWidth()) / 60;
+            viewCurrentTime.setLayoutParams(params);
+        }
+
+        // Runs again at the start of the next minute so the marker moves, and appears or hides
+        // when the hour turns.
+        long delayMillis = 60000L - (now.getSecond() * 1000L + now.getNano() / 1000000L);
+        itemView.postDelayed(currentTimeUpdater, delayMillis);
     }
 }
